Reading stored service discovery results is one app id at a time. Code that needs the configuration of every stored app, such as the policy client, which already asks for the full list of app ids, has to open the database and run a query per id. I want one call that returns every stored configuration that loads, keyed by app id, read in a single pass. It should warm the shared memory cache without letting a concurrent store leave an outdated entry behind. Rows whose stored JSON cannot be loaded should be left out rather than kept in memory.

Today the class has one read path for configurations, loadServerInfo(appId). It checks the shared KeyedEntryCache and on a miss opens the primary database file. It runs "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?" and wraps the four returned strings in a StringListHolder. It then turns that holder into a CspConfig inline: it loads the JSON and sets ttl, routing params and the etag as extra id. The only bulk read is getAppIdMap, which returns app ids and nothing else. CspPolicyClient uses getAppIdMap, and the natural next step for such a caller is to go through those ids and call loadServerInfo for each. With n stored apps that is one query for the ids plus up to n single-row queries, and an open of the handle for each.

What I want is a bulk load: one SELECT over the whole table that returns the configuration of every app, keyed by app id. It should also put each row into the memory cache, so later loadServerInfo calls for those ids are served from memory. I will name it loadAllServerInfo and return a HashMap<String, CspConfig>, matching the HashMap that getAppIdMap already returns.

The row-to-config conversion now sits in the middle of loadServerInfo. A second copy in the bulk load would let the column positions drift apart, so I am moving it into one helper, toServerInfo(StringListHolder). The helper holds exactly the logic that is there today: JSON at position 0, ttl at 1, routing params at 2, etag at 3, DataUtils.jsonToMap for the routing params, and setExtraId for the etag. It returns null when the JSON does not load. It also returns null when the holder is null or does not hold exactly four values, so the bulk path can hand it rows without checking them first. The etag comment moves into the helper unchanged.

Both queries must list the columns in the same order, and that order is what toServerInfo indexes by. So I am putting the column list in one private constant, SELECT_COLUMNS, with the value "sdjson, ttl, routing_params,etag". The single-row query becomes "SELECT " + SELECT_COLUMNS + " FROM tb_servicediscovery WHERE appid=?". That is the same string as before, spacing included, so nothing about the SQL sent for one app changes. The bulk query is "SELECT appid, " + SELECT_COLUMNS + " FROM tb_servicediscovery", so cursor column 0 is the app id and columns 1 to 4 are the stored values in holder order.

There is one behavioural difference in loadServerInfo that comes from sharing the helper. Today, on a database hit, the holder goes into the memory cache before the JSON is even tried. If sdjson fails to load, the method returns null, but the holder stays cached. Every later call returns null from memory and never looks at the database again until storeServerInfo evicts it. Such an entry can never be served. After the change the put happens only when toServerInfo returns a config. A bad row is read again on the next call, and the result is still null, so callers see the same return value. The bulk load follows the same rule, so the memory cache only ever holds rows that turn into a CspConfig. The memory-hit path is unchanged: a cached holder is converted and returned, and cacheAdd stays false, so nothing is put again.

Here is an example with two stored rows. App "a" has valid JSON, and app "b" has an sdjson that CspConfig.load rejects. Under the present lines, the first loadServerInfo("b") queries the database, caches b's holder, and returns null. The second call returns null straight from memory. Under the new lines, both calls query the database and return null, and nothing is cached for "b". loadAllServerInfo() on the same table runs one query. It returns a map with the single key "a" whose CspConfig carries a's ttl, routing params and etag. It puts a's holder into memory under "tb_servicediscovery"/"a", so a following loadServerInfo("a") opens no database at all.

The harder part is concurrency with storeServerInfo. That method writes every database file through storeToDatabase, and only after all writes returns does it remove the memory entry. A bulk load that reads the table and then fills the cache can interleave badly. It reads the old row for "a", then storeServerInfo writes the new row and evicts "a", then the bulk load puts the old holder back. Memory would then serve the outdated ttl and etag until the next store. That etag is what gets sent as If-None-Match, so the outcome is worse than a wasted query.

I am closing that window with the existing static fair lock, held across the whole read and cache fill. storeToDatabase takes the same lock around each file's write, so a write cannot land between the bulk read and the put. Either the write comes first and the bulk load reads the new row, or the bulk load finishes first and the later eviction clears what it cached. Since storeServerInfo evicts only after every file has been written, both orders end with correct memory. A separate lock or a version check on the cache entry would be extra machinery for the same guarantee. The lock's comment currently says only storeToDatabase takes it, so I am rewriting it to name both users and to say that loadServerInfo and getAppIdMap stay unlocked. The file header gets a sentence about the bulk load and the lock.

loadServerInfo has the same kind of read-then-put gap on a smaller scale. I am not locking it. Every single-app read would then wait behind writes to all database files, and that is a separate decision from adding the bulk read.

For release I follow the pattern storeToDatabase uses. The finally block closes the cursor if it is open and calls handle.isValid(), inside an inner try whose own finally unlocks. The early return taken when the database cannot be opened goes through that finally as well, so the lock is always released. I add a null check on the cursor before moveToFirst. That check costs nothing, and the cursor variable is already tested for null in the finally.

Within the cursor loop, a row with a null app id is skipped with continue. In a do-while that jumps to the moveToNext condition, so iteration carries on. If the table holds two rows for one app id, the later row wins in both the map and the cache. That matches what loadServerInfo would see with queryColumn, which presumably returns one row, though which row it returns is not specified either. If an exception is thrown part way through, it is logged with the method name, like the other warnings here. The rows already converted stay in the map and in memory. They are correct rows, and getAppIdMap likewise returns whatever it has gathered. The javadoc states this, and states that an unopenable database gives an empty map; that case logs the same "Unable to open database" warning loadServerInfo logs.

Nothing in storeServerInfo, storeToDatabase or getAppIdMap changes. The callers that construct the cache and call getAppIdMap or loadServerInfo compile and behave as before, apart from the no-caching of unloadable rows described above. The stored format, the table, the column names and the SQL for single loads are all unchanged.

Tests should pin down several things. loadAllServerInfo returns exactly the rows whose JSON loads, keyed by app id, with ttl, routing params and extra id taken from the right columns. After it runs, loadServerInfo for a returned id does not open the handle. A row with unloadable JSON is absent from the map and is not cached by either read path, so a second loadServerInfo queries again. A failing handle.open yields an empty map and leaves the lock free, which can be checked with lock.isLocked() afterwards. Finally, a storeServerInfo running concurrently with a bulk load never leaves the pre-store row in memory.

@@ -3,8 +3,9 @@
  * with a process-wide KeyedEntryCache in front of it. loadServerInfo checks that memory cache
  * first, then queries the primary database file, and rebuilds a CspConfig from the four stored
  * columns. storeServerInfo writes the same four values to every database file registered for the
- * table and then drops the memory entry, so the next load rereads the new row. Writes are
- * serialized across all instances by the static fair lock.
+ * table and then drops the memory entry, so the next load rereads the new row. loadAllServerInfo
+ * reads every stored row with one query and warms the memory cache with the rows that load. Writes
+ * and that bulk warm-up are serialized across all instances by the static fair lock.
  */
 package app.servicediscovery;
 
@@ -34,8 +35,15 @@
 	public KeyedEntryCache database;
 	public static final String TAG = "k";
 	/**
-	 * Static and fair: one writer at a time across all instances, served in arrival order. Only
-	 * storeToDatabase takes it; reads are not locked.
+	 * The stored columns in the order rows are read back: sdjson, ttl, routing_params, etag.
+	 * Both loads select them in this order, and toServerInfo reads them by these positions.
+	 */
+	private static final String SELECT_COLUMNS = "sdjson, ttl, routing_params,etag";
+	/**
+	 * Static and fair: one writer at a time across all instances, served in arrival order.
+	 * storeToDatabase takes it per database file, and loadAllServerInfo holds it across its read
+	 * and its memory-cache fill, so a store cannot run between the two and have its eviction
+	 * undone by an older row. loadServerInfo and getAppIdMap are not locked.
 	 */
 	public static final ReentrantLock lock = new ReentrantLock(true);
 	// Context used for this object
@@ -73,7 +81,7 @@
 					Logger.warn(TAG, "Unable to open database");
 					return null;
 				}
-				String query = "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?";
+				String query = "SELECT " + SELECT_COLUMNS + " FROM tb_servicediscovery WHERE appid=?";
 				ArrayList<String>cols = handle.queryColumn(query, new String[]{ appId });
 				// A row counts only when all four columns come back; otherwise config stays null
 				// and the method returns null without caching anything.
@@ -87,30 +95,16 @@
 			}
 		}
 		
-		if ( config != null ) {
-			// Add to cache
+		//
+		// Return a CSP Server Info
+		//
+		CspConfig info = toServerInfo( config );
+		// Only a row that loads goes into the memory cache; a stored sdjson that fails to load is
+		// read from the database again on the next call instead of being kept as a cached miss.
+		if ( info != null ) {
 			if ( cacheAdd )
 				this.database.put( "tb_servicediscovery", appId, config );
-
-			//
-			// Return a CSP Server Info
-			//
-			ArrayList<String> result = config.getValues();
-			// JSON value
-			String json = result.get( 0 );
-			// Indexes follow the SELECT column order: 0 sdjson, 1 ttl, 2 routing_params, 3 etag.
-			String ttl = result.get( 1 );
-			String routingParamsJson = result.get( 2 );
-			String oldEtag = result.get ( 3 );
-			CspConfig info = createServerInfo();
-			if ( info.load(json) ) {
-				info.setTtl( ttl );
-				info.setRoutingParams(DataUtils.jsonToMap(routingParamsJson));
-				// The stored etag becomes the extra id that fetchFromServer sends as
-				// If-None-Match.
-				info.setExtraId(oldEtag);
-				return info;
-			}
+			return info;
 		}
 		
 		return null;
@@ -144,6 +138,59 @@
 		return appIds;
 	}
 
+	/**
+	 * Every stored service discovery row whose sdjson loads, keyed by app id, read with a single
+	 * query on the primary database file instead of one query per app id. Each row that loads is
+	 * also put in the memory cache, so later loadServerInfo calls for those app ids are answered
+	 * from memory. Rows with a null app id or an sdjson that does not load are left out; when an
+	 * app id has several rows, the last one read wins. Empty when the database can't be opened;
+	 * when the query fails part way, the rows loaded before the failure are still returned.
+	 */
+	public HashMap<String, CspConfig> loadAllServerInfo() {
+		HashMap<String, CspConfig> infos = new HashMap<String, CspConfig>();
+		DbHandle handle = openDatabase(DbTableRegistry.getPrimaryType("tb_servicediscovery"));
+		Cursor cursor = null;
+		// Held across the read and the cache fill: a store running in between would otherwise
+		// evict its app id before this method puts the older row back into memory.
+		lock.lock();
+		try {
+			if (!handle.open(this.context, true)) {
+				Logger.warn(TAG, "Unable to open database");
+				return infos;
+			}
+			cursor = handle.rawQuery("SELECT appid, " + SELECT_COLUMNS + " FROM tb_servicediscovery", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String appId = cursor.getString(0);
+					if (appId == null)
+						continue;
+					// Columns 1 to 4 follow SELECT_COLUMNS, the same order loadServerInfo gets
+					// back from queryColumn.
+					ArrayList<String> cols = new ArrayList<String>();
+					for (int i = 1; i <= 4; i++)
+						cols.add(cursor.getString(i));
+					StringListHolder config = new StringListHolder(cols);
+					CspConfig info = toServerInfo(config);
+					if (info != null) {
+						infos.put(appId, info);
+						this.database.put("tb_servicediscovery", appId, config);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			Logger.warn(TAG, "Exception in loadAllServerInfo : " + ex.getMessage());
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+				handle.isValid();
+			} finally {
+				lock.unlock();
+			}
+		}
+		return infos;
+	}
+
 	public DbHandle openDatabase(DatabaseFile typ) {
 		return DbFactory.getInstance().getHandle(typ);		
 	}
@@ -231,4 +278,32 @@
 	public CspConfig createServerInfo() {
 		return new CspConfig();
 	}
+
+	/**
+	 * Builds a CspConfig from one stored row, held in SELECT_COLUMNS order: 0 sdjson, 1 ttl,
+	 * 2 routing_params, 3 etag. Returns null when the row does not hold all four values or its
+	 * sdjson does not load.
+	 */
+	public CspConfig toServerInfo(StringListHolder config) {
+		if ( config == null )
+			return null;
+		ArrayList<String> result = config.getValues();
+		if ( result == null || result.size() != 4 )
+			return null;
+		// JSON value
+		String json = result.get( 0 );
+		String ttl = result.get( 1 );
+		String routingParamsJson = result.get( 2 );
+		String oldEtag = result.get ( 3 );
+		CspConfig info = createServerInfo();
+		if ( info.load(json) ) {
+			info.setTtl( ttl );
+			info.setRoutingParams(DataUtils.jsonToMap(routingParamsJson));
+			// The stored etag becomes the extra id that fetchFromServer sends as
+			// If-None-Match.
+			info.setExtraId(oldEtag);
+			return info;
+		}
+		return null;
+	}
 }
